When one of the FlexTimer tests fails, the message says almost nothing about why. The interval and cron tests print only a bare call count. The delayed one-shot and "runs after stop" checks print no message at all. The overlap check reports only that it was false. Timing tests like these fail intermittently on slow or busy machines, so a failure needs to show what actually happened: how many runs there were, when each started and finished relative to the start of the test, and on which scheduler thread. No assertion may become looser.

These tests drive the shared FlexTimer singleton through real Quartz scheduling and check the outcome with sleeps and counts. The target object, Counter, keeps only aggregate state. It has an AtomicInteger of completed calls, an AtomicInteger of runs in progress, a volatile overlapped flag and the last received string. When an assertion fails, the aggregate is all there is to print, and most assertions do not even print that. In intervalTaskRunsUntilStopped, the check that no runs happen after stopTimer is a plain assertEquals(stopped, counter.calls.get()). All three checks in delayedOneShotGetsItsArgumentsOnce have no message. In nonConcurrentRunsNeverOverlap, assertFalse(counter.overlapped) reports nothing at all, just a bare AssertionError.

Every one of these checks depends on wall-clock timing, and a scheduler running late is exactly what such tests run into. For example, suppose the delayed one-shot fires late and the count at 750 ms is still 0. Today the report is only "expected:<1> but was:<0>". It cannot show whether the run never happened, happened after the check, or happened twice and then something else went wrong. The overlap test is worse. A failure there means two runs of slow were in progress at once, but nothing records which runs they were or what threads carried them.

What I want is a per-run event trail inside Counter. I will store it in a ConcurrentLinkedQueue<String> named events, because scheduler threads append to it while the test thread reads it. That is the same reason the existing counters are atomic and the flags volatile. Each entry records the milliseconds since the Counter was constructed, what happened, and Thread.currentThread().getName(). A small note(String) helper builds the entry. A describe() method joins calls, running, overlapped, received and the events into one string for use as an assertion message.

I considered a logging framework or printing to System.out, but the messages only matter when a test fails. Putting the trail into the assertion message means it shows up in the test report right beside the failure, with no extra output on passing runs. It also needs nothing beyond java.util.concurrent, which the file already uses for AtomicInteger, so the only new import is ConcurrentLinkedQueue.

In slow(), the existing code calls running.incrementAndGet() inside the if condition, so the in-progress count is never visible. I will capture it in a local first, log "slow start, running=N", and then compare the same local with > 1 exactly as before. When the run completes, I log "slow end". A failing overlap check would then show something like "12ms slow start, running=1 on worker-1" followed by "40ms slow start, running=2 on worker-2", which names both threads and the moment of overlap. The comment about running counting runs in progress stays true. tick() logs "tick", and take() logs its two arguments, so the one-shot test can show that "x" and 5 really arrived.

The assertions themselves keep their conditions. In the interval test, the ">= 3" check and the cron and serial ">= 2" checks already carry a message, which changes from "calls: " plus the counter to counter.describe(). The two containsTask checks gain messages that say what was expected. The post-stop assertEquals gains a message. Each of the three checks in the delayed test gains its own label: "ran before the 300 ms delay", "one-shot call count" and "arguments passed to take". The overlap check gains a "runs overlapped" message. No expected value, bound or sleep changes.

One subtlety is ordering. Java evaluates arguments left to right, so in the post-stop check the describe() message is built just before counter.calls.get() is read. A run finishing in that gap could make the message show one call fewer than the compared value. This only affects the text of a message that appears when the test has already failed, and the event trail would still show the late run with its timestamp, which is the evidence wanted there. describe() also reads several fields without locking, so it is a snapshot for humans and not a consistent state.

Timestamps are relative to Counter construction rather than absolute. Each test creates its Counter just before calling startTimer, so "305ms take(x, 5)" reads directly against the 300 ms delay and the 150 ms and 750 ms checkpoints. The events list grows by one entry per tick. At a 100 ms interval over 600 ms, or once a second over 2.2 s, that stays at a few dozen short lines, which is acceptable in a failure message.

Under the new lines, a passing run still passes: the conditions are identical and the only extra work is appending strings on scheduler threads. A run where the interval task keeps firing after stopTimer would now fail with "runs after stopTimer: calls=7, ... events=[..., 705ms tick on ...]" instead of "expected:<6> but was:<7>". The stray run's timing then shows whether it started before or after stopTimer returned.

taskRunsItsMethodWithItsParameter already prints the received text, and its target is a StringBuffer rather than a Counter, so it keeps its message. The remaining changes are the import, Counter, and the messages in the interval, one-shot, cron and serial tests, all aimed at making a timing failure explain itself.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -29,24 +30,49 @@
 		public AtomicInteger running = new AtomicInteger();
 		public volatile boolean overlapped;
 		public volatile String received;
+		/**
+		 * Each run appends an event with the milliseconds since the counter was made and the name
+		 * of the scheduler thread, so a failing assertion can show when and where the runs
+		 * happened.
+		 */
+		public final long created = System.currentTimeMillis();
+		public final ConcurrentLinkedQueue<String> events = new ConcurrentLinkedQueue<String>();
+
+		void note(String what) {
+			events.add((System.currentTimeMillis() - created) + "ms " + what + " on " + Thread.currentThread().getName());
+		}
+
+		/**
+		 * Summarizes the state for assertion messages; the fields are read one by one, so it is a
+		 * snapshot for people, not a consistent view.
+		 */
+		public String describe() {
+			return "calls=" + calls.get() + ", running=" + running.get() + ", overlapped=" + overlapped + ", received="
+					+ received + ", events=" + events;
+		}
 
 		public void tick() {
 			calls.incrementAndGet();
+			note("tick");
 		}
 
 		public void take(String text, Integer number) {
 			received = text + number;
 			calls.incrementAndGet();
+			note("take(" + text + ", " + number + ")");
 		}
 
 		public void slow() throws InterruptedException {
 			// running counts the runs in progress; reaching 2 means two runs overlapped.
-			if (running.incrementAndGet() > 1) {
+			int now = running.incrementAndGet();
+			note("slow start, running=" + now);
+			if (now > 1) {
 				overlapped = true;
 			}
 			Thread.sleep(150);
 			running.decrementAndGet();
 			calls.incrementAndGet();
+			note("slow end");
 		}
 	}
 
@@ -55,18 +81,18 @@
 		Counter counter = new Counter();
 		timer.startTimer("interval", counter, "tick", 100L);
 		Thread.sleep(600);
-		assertTrue(timer.containsTask("interval"));
+		assertTrue("task missing while running: " + counter.describe(), timer.containsTask("interval"));
 		// At 100 ms over 600 ms about six runs fit; requiring only 3 leaves room for scheduler
 		// delay.
-		assertTrue("calls: " + counter.calls, counter.calls.get() >= 3);
+		assertTrue(counter.describe(), counter.calls.get() >= 3);
 		timer.stopTimer("interval");
-		assertFalse(timer.containsTask("interval"));
+		assertFalse("task still present after stopTimer", timer.containsTask("interval"));
 		// A run that has already started may still finish, so the count is sampled only after this
 		// pause.
 		Thread.sleep(100);
 		int stopped = counter.calls.get();
 		Thread.sleep(400);
-		assertEquals(stopped, counter.calls.get());
+		assertEquals("runs after stopTimer: " + counter.describe(), stopped, counter.calls.get());
 	}
 
 	@Test
@@ -77,10 +103,10 @@
 		// At 150 ms the 300 ms delay hasn't passed, so there is no call yet; by 750 ms the method
 		// has run exactly once with "x" and 5.
 		Thread.sleep(150);
-		assertEquals(0, counter.calls.get());
+		assertEquals("ran before the 300 ms delay: " + counter.describe(), 0, counter.calls.get());
 		Thread.sleep(600);
-		assertEquals(1, counter.calls.get());
-		assertEquals("x5", counter.received);
+		assertEquals("one-shot call count: " + counter.describe(), 1, counter.calls.get());
+		assertEquals("arguments passed to take: " + counter.describe(), "x5", counter.received);
 	}
 
 	@Test
@@ -90,7 +116,7 @@
 		timer.startTimer("cron", counter, "tick", "* * * * * ?", true);
 		Thread.sleep(2200);
 		timer.stopTimer("cron");
-		assertTrue("calls: " + counter.calls, counter.calls.get() >= 2);
+		assertTrue(counter.describe(), counter.calls.get() >= 2);
 	}
 
 	@Test
@@ -103,8 +129,8 @@
 		timer.startTimer("serial", counter, "slow", null, null, trigger, false);
 		Thread.sleep(800);
 		timer.stopTimer("serial");
-		assertTrue("calls: " + counter.calls, counter.calls.get() >= 2);
-		assertFalse(counter.overlapped);
+		assertTrue(counter.describe(), counter.calls.get() >= 2);
+		assertFalse("runs overlapped: " + counter.describe(), counter.overlapped);
 	}
 
 	@Test
